The FTPS tests never finish their client sessions. Neither TLS client sends QUIT or disconnects, and the plain client in the explicit test is only disconnected if every assertion before it passes. So the server is always shut down with live control connections still open, and a failed assertion or refused AUTH leaks sockets.

Each test should end its sessions the way a real client does. The TLS session should be closed with QUIT and the server's answer checked. Every connection should also be closed before the server stops, including when the test fails partway.

Both tests build a server inside try-with-resources and then open clients against it. In explicitNeedsAuthBeforeLogin the plain FTPClient connects, checks that USER gets 503, and then calls objPlain.disconnect() as a bare statement. The FTPSClient that follows is never disconnected. In implicitSpeaksTlsFromTheFirstByte the FTPSClient is also left connected. The server's close therefore always runs while at least one control connection (and in the TLS case a live TLS session) is still open. Teardown then depends on whatever FtpTestServer does with sessions that are still running. It probably has to tear them down forcibly, and that path is not what these tests are meant to exercise.

The leak is worse on failure. If the USER check fails, for example because the server answers 331 instead of 503, assertEquals throws before objPlain.disconnect() runs. If AUTH TLS is refused, FTPSClient.connect throws after the TCP connection is already up, so that socket stays open too. Nothing in the file releases these connections except the end of the JVM.

There is also a gap in what the tests check. A session over FTPS is not complete until the client sends QUIT and the server answers it. The server is never asked to do that over the protected control channel, in either mode. A server that handled the upload but choked on QUIT after PROT P would pass both tests as they stand.

I see two ways to close the clients. One is to wrap every client in try-with-resources. That does not work here: FTPClient and FTPSClient are not AutoCloseable, and disconnect is the method that closes them. The other is explicit try/finally around each client's use, which is the shape I want. The finally block should not throw over a real assertion failure, and it should not try to disconnect a client whose connect never succeeded. So I want one small private static helper that checks isConnected first and swallows the IOException from disconnect. In the failure case, the socket is gone or going either way, and the assertion error is the useful report. That helper needs an import of java.io.IOException. It takes an FTPClient, so it covers the plain client and both FTPSClient instances, since FTPSClient extends FTPClient.

The QUIT check belongs at the end of loginAndUpload, right after the file contents are compared. That is where both modes have the same protected session in hand. I use logout() rather than quit(), with assertTrue and the reply string as the message, as the storeFile check already does. logout() is true for any positive completion, so the test does not pin one exact code that the server might reasonably vary. It still fails if the server refuses or drops the QUIT. I do not send QUIT on the plain client in explicit mode. The server refuses USER there before AUTH and may well refuse other commands too. Asserting anything about that would be a new claim about the server, not cleanup, so the plain client is only disconnected.

In the explicit test, the two clients get separate try/finally blocks. The plain client is then closed before the TLS client is created, as today, and a failure in the plain half still releases that socket before the server closes. The setTrustManager call moves inside the TLS client's try along with connect. This keeps the guarded region starting right after construction, and setTrustManager cannot open anything by itself. The comments about 503 and AUTH TLS stay attached to the lines they describe, only indented one level deeper.

Nesting matters for the order of shutdown. The finally blocks sit inside the server's try-with-resources, so they run before s.close(). A client that reaches the end normally now sends QUIT, gets a 2xx, and is disconnected, and only then is the server stopped. A client that fails anywhere is disconnected, and then the server is stopped. In no path does the server close under a connection this file opened.

Take the implicit test as a concrete run. Today, after the upload the assertion that s.txt holds "secret" passes, and the method returns with the TLS control connection still open. The server's close then runs against that open session. Under the new lines the same run sends QUIT over TLS after the "secret" check. It asserts that logout() returns true, disconnects in finally, and only then lets the server close. In the explicit test, if AUTH TLS were answered with something other than 234 and connect threw, the socket would stay open today. With the new lines, isConnected is true, the finally disconnects it, and the exception from connect still fails the test as before.

No existing check is dropped or weakened. The 503 for USER, the 234 for AUTH, the 220 greeting in implicit mode, the 220 for PBSZ, the PROT P call, the storeFile result and the file contents are all asserted exactly as now. The only new assertion is the logout. The one behavioural difference is that a failing disconnect of the plain client no longer fails the test, because disconnecting is cleanup and not something under test.

The class header comment describes what the tests do, so it gains a sentence saying that each client ends its session and is disconnected before its server stops, even when an assertion fails. The comment in loginAndUpload gets a short note explaining what the logout check accepts, so it is clear that the check accepts any 2xx answer rather than a specific code.

@@ -3,7 +3,8 @@
  * once for the class, then logs in and uploads over a protected data channel with FTPSClient. Both
  * tests share the keystore in the static temp folder but use separate subfolders for their
  * servers. The client accepts any certificate, since the keystore holds a newly generated
- * self-signed key.
+ * self-signed key. Every client ends its session and is disconnected before its server stops, also
+ * when an assertion fails on the way.
  */
 package jp.renmeza.kob.app.KobFiFtpd;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -59,23 +61,45 @@
 		objClient.enterLocalPassiveMode();
 		assertTrue(objClient.storeFile("s.txt", new ByteArrayInputStream("secret".getBytes())), objClient.getReplyString());
 		assertEquals("secret", Files.readString(s.m_pathOut.resolve("s.txt")));
+		// QUIT ends the session over the protected control channel; logout is true only for a
+		// positive answer.
+		assertTrue(objClient.logout(), objClient.getReplyString());
+	}
+
+	private static void disconnectQuietly(FTPClient objClient) {
+		// A client whose connect failed has nothing to close.
+		if (!objClient.isConnected()) {
+			return;
+		}
+		try {
+			objClient.disconnect();
+		} catch (IOException e) {
+			// The socket is closed either way; an assertion failure in the test matters more.
+		}
 	}
 
 	@Test
 	void explicitNeedsAuthBeforeLogin() throws Exception {
 		try (FtpTestServer s = start("explicit", "EXPLICIT")) {
 			FTPClient objPlain = new FTPClient();
-			objPlain.connect("127.0.0.1", s.getPort());
-			// In explicit mode USER is refused with 503 before AUTH.
-			assertEquals(503, objPlain.sendCommand("USER", "kob"));
-			objPlain.disconnect();
+			try {
+				objPlain.connect("127.0.0.1", s.getPort());
+				// In explicit mode USER is refused with 503 before AUTH.
+				assertEquals(503, objPlain.sendCommand("USER", "kob"));
+			} finally {
+				disconnectQuietly(objPlain);
+			}
 
 			FTPSClient objClient = new FTPSClient("TLS", false);
-			objClient.setTrustManager(TrustManagerUtils.getAcceptAllTrustManager());
-			// connect sends AUTH TLS and fails unless the answer is 234.
-			objClient.connect("127.0.0.1", s.getPort());
-			assertEquals(234, objClient.getReplyCode());
-			loginAndUpload(objClient, s);
+			try {
+				objClient.setTrustManager(TrustManagerUtils.getAcceptAllTrustManager());
+				// connect sends AUTH TLS and fails unless the answer is 234.
+				objClient.connect("127.0.0.1", s.getPort());
+				assertEquals(234, objClient.getReplyCode());
+				loginAndUpload(objClient, s);
+			} finally {
+				disconnectQuietly(objClient);
+			}
 		}
 	}
 
@@ -85,10 +109,14 @@
 			// true makes the client start TLS on connect, so the 220 greeting already comes over
 			// TLS.
 			FTPSClient objClient = new FTPSClient("TLS", true);
-			objClient.setTrustManager(TrustManagerUtils.getAcceptAllTrustManager());
-			objClient.connect("127.0.0.1", s.getPort());
-			assertEquals(220, objClient.getReplyCode());
-			loginAndUpload(objClient, s);
+			try {
+				objClient.setTrustManager(TrustManagerUtils.getAcceptAllTrustManager());
+				objClient.connect("127.0.0.1", s.getPort());
+				assertEquals(220, objClient.getReplyCode());
+				loginAndUpload(objClient, s);
+			} finally {
+				disconnectQuietly(objClient);
+			}
 		}
 	}
 }
